The exercise page's instruction rows only ever get switched on. When the instructions are shown again with a shorter list, rows from the earlier call stay on screen with their old icon and text. A null list is handled two ways: the update path ignores it and the show path fails outright. The seven rows are also filled by seven near-identical copies of the same formatting, so any change has to be made seven times. Each call should leave exactly the rows the current list fills visible and hide the rest, with one shared format for every row.

Today showExerciseInstructions walks the list by index and, through a switch on i, fills one of seven hand-named rows: lnIcono, tvIcono and icIcono for index 0, then lnIcono2, tvIcono2, icIcono2 for index 1, and so on up to index 6. Every case sets its row, text and icon VISIBLE and writes the same formatted text and icon. Nothing ever sets a row back to GONE. The existing comment admits this: a later call with a shorter list leaves the extra slots from an earlier call showing.

That gap is real for this screen. The presenter calls both showExerciseInstructions and updateExerciseIntructionsView with the exercise's instruction list. If the list shrinks between calls, the rows past its new end keep their stale icon and text. Take a first call with three entries whose rows read " 3 12 kg", " 10" and " 30 s", then a second call with one entry. Today row 1 is rewritten, but rows 2 and 3 still show " 10" and " 30 s". After the rewrite, row 1 is rewritten and rows 2 through 7 are set GONE.

Null lists are inconsistent as well. updateExerciseIntructionsView skips a null list and leaves the rows as they were. showExerciseInstructions calls arrayIconos.size() without a check and throws NullPointerException. An exercise with no instructions should not crash one path and leave stale rows on the other. I treat null like an empty list on both paths: every row is hidden. updateExerciseIntructionsView then only delegates, and its comment changes to say so.

The root cause is structural. The rows exist only as separately named fields, so the loop has to be driven by the list, and no code is left over to deal with rows the list does not reach. To hide the remainder I drive the loop from the rows instead. That needs the rows addressable by position. I keep every existing @BindView field as it is, since other code may rely on the names, and right after ButterKnife.bind I gather them into three arrays in order: the LinearLayout rows, the TextView texts and the CustomTextView icons. A small private method called from onViewCreated builds them.

I also looked at switching to ButterKnife's list binding. That would mean a new annotation import and would remove the named fields, for no real gain over three array literals built once after binding. Plain arrays keep the fields, keep the binding as it is, and the ordering stays visible in one place.

The loop now runs once per row, seven times. For index i below the list size it shows the row and fills the text and icon from entry i. For any other index it sets the row GONE. Entries past the seventh are still skipped, as the switch skipped them, because no row exists for them. I hide the row container only and leave its children alone. Each visible row sets its text and icon VISIBLE again anyway, so a row that comes back is complete. GONE matches the other toggles in this class, where a hidden view gives up its space.

The formatting moves into two private helpers, one for the row text and one for the icon, so all seven rows share one implementation. The text helper keeps the existing output character for character. It gives an optional space plus texto, then a space plus valor, then an optional space plus unidades. Texto "3", valor "12" and unidades "kg" still give " 3 12 kg". A calculo_peso entry with unidades "kg" still gives "  kg" with two leading spaces. A null valor still prints "null". I keep that last quirk on purpose, because changing displayed text is not part of this task. The icon helper still builds "&#x" plus the icon code, and it still returns an empty string when that reads "&#xnull" and Utils.fromHtml otherwise.

One small change comes with moving the calculo_peso check into the helper. I name that magic string once as a constant and compare with the constant on the left. An entry with a null getNombre used to throw NullPointerException in the middle of filling the rows. Now it is treated as an ordinary entry and shown with its text. I consider that the right outcome for a display path. The original Spanish comment explaining the special case moves with the check.

For robustness, the loop skips a slot whose row view is null, and it checks the text and icon views before touching them. Most of the class null-checks views on the same basis, because the completed layout probably lacks some of them. If showExerciseInstructions runs before the arrays exist, meaning before onViewCreated, it returns without doing anything. Before, that case failed on the first named view. The arrays are only built after binding, so this is the only state in which they can be missing.

The header comment still says up to seven rows are filled from the list. I extend it to say that rows without an entry are hidden. The long comment inside the old switch about repeating the change in all seven cases goes away along with the cases. The comment on the text format moves to the text helper and keeps its worked examples, because they remain true.

Callers see these differences. Rows beyond the current list are now hidden instead of left stale. A null list now hides every row on both entry points, where before one path ignored it and the other threw. A null instruction name no longer throws. The content of each visible row is unchanged, and so is the cap of seven rows.

A test should pin down the stale-row case: show three entries, then one, and assert that rows two and three are GONE while row one holds the new text. It should check that null and empty lists leave all seven rows GONE, and that an eighth entry is ignored. For formatting, it should assert " 3 12 kg" for texto "3", valor "12", unidades "kg", and "  kg" for calculo_peso. It should also check that a null icon code gives an empty icon and that a null instruction name does not throw.

No other file needs to change. The View interface methods keep their signatures. The presenter keeps passing exercise.getIntruciones() to both methods, and newInstance and the adapter's use of it are untouched.

@@ -6,7 +6,7 @@
  * from the exercise id and onViewCreated binds views and wires listeners. Video plays in an inline
  * YouTube or Vimeo player, and a second fullscreen player of the same kind can take over at a
  * given second. Images load through Picasso, and up to seven instruction rows are filled from a
- * list of icon, value and unit entries.
+ * list of icon, value and unit entries, with every row that has no entry hidden.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -80,6 +80,11 @@
     private static final String TAG = CircuitPageFragment.class.getSimpleName();
 
     /**
+     * Instruction name whose row shows its icon and units but neither texto nor valor.
+     */
+    private static final String WEIGHT_CALCULATION_INSTRUCTION = "calculo_peso";
+
+    /**
      * Read from the arguments in onCreate; onCreateView needs it set to choose between the
      * exercise layout and the completed layout.
      */
@@ -138,6 +143,15 @@
     @BindView(R.id.icIcono7)
     CustomTextView icIcono7;
 
+    /**
+     * The seven instruction rows gathered by position right after binding, so that index 0 holds
+     * lnIcono, tvIcono and icIcono, index 1 the views numbered 2, and so on. showExerciseInstructions
+     * fills and hides the rows through these arrays. They stay null until onViewCreated has run.
+     */
+    private LinearLayout[] instructionRows;
+    private TextView[] instructionTexts;
+    private CustomTextView[] instructionIcons;
+
     @BindView(R.id.btnPlay)
     CustomTextView btnPlay;
     @BindView(R.id.btnAlternativo)
@@ -254,6 +268,9 @@
         // Binding must come first, because every view used below and by the presenter's callbacks
         // is attached here.
         ButterKnife.bind(this, view); // bind views from xml layout to objects
+
+        // Gathered right after binding, so the instruction rows can be addressed by position.
+        collectInstructionRows();
 
         // YouTube
         if (youTubeFullscreenView != null) {
@@ -327,6 +344,22 @@
         if (vimeoPlayerView != null) {
             vimeoPlayerView.setFullscreenClickListener( v -> presenter.onFullScreenButtonClicked() );
         }
+    }
+
+    /**
+     * Puts the bound instruction views into arrays in row order. A view missing from the inflated
+     * layout stays null in its slot and is skipped when the rows are filled.
+     */
+    private void collectInstructionRows() {
+        instructionRows = new LinearLayout[] {
+                lnIcono, lnIcono2, lnIcono3, lnIcono4, lnIcono5, lnIcono6, lnIcono7
+        };
+        instructionTexts = new TextView[] {
+                tvIcono, tvIcono2, tvIcono3, tvIcono4, tvIcono5, tvIcono6, tvIcono7
+        };
+        instructionIcons = new CustomTextView[] {
+                icIcono, icIcono2, icIcono3, icIcono4, icIcono5, icIcono6, icIcono7
+        };
     }
 
     @Override
@@ -488,10 +521,8 @@
 
     @Override
     public void updateExerciseIntructionsView(List<Instructions> instrucciones){
-        // A null list is ignored, and the instruction rows stay as they were.
-        if(instrucciones != null){
-            showExerciseInstructions(instrucciones);
-        }
+        // A null list is treated as empty, so every instruction row is hidden.
+        showExerciseInstructions(instrucciones);
     }
 
 
@@ -647,95 +678,38 @@
     @Override
     public void showExerciseInstructions(List<Instructions>arrayIconos){
 
-        // Fills slot i from entry i for the first seven entries; entries past index 6 match no
-        // case and are skipped. Slots are only ever made visible here, so a later call with a
-        // shorter list leaves the extra slots from an earlier call showing.
-        for ( int i=0 ; i < arrayIconos.size() ; i++ ){
-            // Builds an HTML hex character reference from the icon code. For example "e900" gives
-            // "&#xe900", which fromHtml turns into that single glyph. A null code gives "&#xnull",
-            // and that case is shown as an empty icon.
-            String icon = "&#x" + arrayIconos.get(i).getIconUnicode();
-            String numero = arrayIconos.get(i).getTexto();
-            String unidades = arrayIconos.get(i).getValor();
-            String typeUnities = arrayIconos.get(i).getUnidades();
-
-            //Caso especifico de 'calculo_peso', donde debe mostrarse el icono pero no debe aparecer texto acompañado
-            if (arrayIconos.get(i).getNombre().equals("calculo_peso")){
-                // Clearing both fields leaves only the units text, if any, beside the icon.
-                numero = "";
-                unidades = "";
+        // Row i shows entry i for the first seven entries; entries past the last row are skipped.
+        // Every row without an entry is hidden, so a shorter list replaces what an earlier call
+        // showed. A null list hides every row. Before the views are bound there is nothing to do.
+        if (instructionRows == null)
+            return;
+
+        int count = (arrayIconos != null) ? arrayIconos.size() : 0;
+
+        for ( int i=0 ; i < instructionRows.length ; i++ ){
+            LinearLayout row = instructionRows[i];
+            if (row == null)
+                continue;
+
+            if (i >= count) {
+                row.setVisibility(View.GONE);
+                continue;
             }
 
-            switch ( i ){
-                case 0:
-
-                    lnIcono.setVisibility(View.VISIBLE);
-
-                    tvIcono.setVisibility(View.VISIBLE);
-                    icIcono.setVisibility(View.VISIBLE);
-
-                    // The row text is an optional space plus texto, then a space plus valor, then
-                    // an optional space plus unidades. For texto "3", valor "12" and unidades "kg"
-                    // it reads " 3 12 kg". With texto empty it reads " 12 kg". For calculo_peso
-                    // with unidades "kg" it reads "  kg", with two leading spaces. A null valor
-                    // prints as "null".
-                    tvIcono.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-
-                    break;
-                // Cases 1 to 6 repeat case 0 against the numbered views, so any change to the text
-                // or icon format must be made in all seven.
-                case 1:
-
-                    lnIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setVisibility(View.VISIBLE);
-                    icIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono2.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-                    break;
-                case 2:
-
-                    lnIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setVisibility(View.VISIBLE);
-                    icIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono3.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-
-                    break;
-                case 3:
-
-                    lnIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setVisibility(View.VISIBLE);
-                    icIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono4.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-                    break;
-                case 4:
-
-                    lnIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setVisibility(View.VISIBLE);
-                    icIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono5.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-                    break;
-                case 5:
-
-                    lnIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setVisibility(View.VISIBLE);
-                    icIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono6.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-                    break;
-                case 6:
-
-                    lnIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setVisibility(View.VISIBLE);
-                    icIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setText(((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") )));
-                    icIcono7.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon )  );
-                    break;
+            Instructions instruction = arrayIconos.get(i);
+            row.setVisibility(View.VISIBLE);
+
+            TextView textView = instructionTexts[i];
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(formatInstructionText(instruction));
             }
 
+            CustomTextView iconView = instructionIcons[i];
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setText(formatInstructionIcon(instruction));
+            }
         }
 
     }
@@ -801,6 +775,37 @@
     @Override
     public void notifyContinueButtonClicked() {
         ((CircuitExerciseFragment) Objects.requireNonNull(getParentFragment())).getPresenter().onContinueButtonClicked();
+    }
+
+    /**
+     * The row text is an optional space plus texto, then a space plus valor, then an optional
+     * space plus unidades. For texto "3", valor "12" and unidades "kg" it reads " 3 12 kg". With
+     * texto empty it reads " 12 kg". For calculo_peso with unidades "kg" it reads "  kg", with two
+     * leading spaces. A null valor prints as "null".
+     */
+    private String formatInstructionText(Instructions instruction) {
+        String numero = instruction.getTexto();
+        String unidades = instruction.getValor();
+        String typeUnities = instruction.getUnidades();
+
+        //Caso especifico de 'calculo_peso', donde debe mostrarse el icono pero no debe aparecer texto acompañado
+        if (WEIGHT_CALCULATION_INSTRUCTION.equals(instruction.getNombre())){
+            // Clearing both fields leaves only the units text, if any, beside the icon.
+            numero = "";
+            unidades = "";
+        }
+
+        return ((numero != null && !numero.equals(""))? (" " + numero) : ("")) + ( " " + unidades  + ((typeUnities != null && !typeUnities.equals(""))? (" " + typeUnities) : ("") ));
+    }
+
+    /**
+     * Builds an HTML hex character reference from the icon code. For example "e900" gives
+     * "&#xe900", which fromHtml turns into that single glyph. A null code gives "&#xnull", and
+     * that case is shown as an empty icon.
+     */
+    private CharSequence formatInstructionIcon(Instructions instruction) {
+        String icon = "&#x" + instruction.getIconUnicode();
+        return icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml( icon );
     }
 
     /**
